Saved logos can be opened, shared and deleted from the grid, but every card's edit button is always hidden, so there is no way to take a saved design back into editing. The owning screen should be able to opt in to an edit action that reports which card was tapped. Screens that do not opt in should look as they do today.

Each card already has an edit button, looked up as editDesign in the view holder. onBindViewHolder unconditionally calls setVisibility(View.GONE) on it, and nothing ever attaches a click handler. Image, delete and share taps all go through SavedImageSelectedListener with getAdapterPosition(), and the owner maps that position back into the same file list. Edit is the only action on the card with no route to the owner.

The obvious route would be a fourth method on SavedImageSelectedListener. That breaks every implementer, and the saved logos fragment implements that interface today, so it would stop compiling. I prefer a separate single-method listener with its own setter next to the existing one. That keeps the current contract intact and makes edit strictly opt-in. The button's visibility should follow whether such a listener is set. With no listener the button stays GONE, so there is no need for the "listener null" toast on this path. Because the setter may be called after cards are already bound, it calls notifyDataSetChanged() so existing cards rebind and pick up the new visibility.

The click handler sits in the view holder constructor next to image_grid.setOnClickListener(this). It reads the adapter's listener at tap time, just as the other handlers do. It passes getAdapterPosition() on unchecked, like delete and share, so the owner gets the same NO_POSITION behaviour as for those actions. It still checks for a null listener, because the listener can be cleared while a card remains visible until it rebinds. The header comment claiming the edit button is hidden on every card becomes false and needs rewording.

Take a grid of three saved files. Today all three cards show no edit button whatever the owner does. With the new code and no edit listener set, they still show none. After an edit listener is set, all three cards rebind with the button visible, and tapping it on the third card calls onImageEditClick(2). A test should pin down that visibility is GONE by default and VISIBLE once a listener is set, and that the reported position matches the tapped card.

@@ -2,7 +2,8 @@
  * Binds a list of saved files to a grid of cards, loading each file through a FileProvider content
  * URI with Glide. Each card's image, delete and share buttons report the card's adapter position
  * to a single SavedImageSelectedListener. The owner maps that position back into the same file
- * list. The edit button is hidden on every card.
+ * list. The edit button stays hidden unless a SavedImageEditListener is set, in which case it
+ * reports the card's adapter position the same way.
  */
 package com.TelbeZa.FootballLogoMaker;
 
@@ -39,6 +40,20 @@
         this.savedImageSelectedListener = savedImageSelectedListener;
     }
 
+    private SavedImageEditListener savedImageEditListener;
+
+    /**
+     * Shows the edit button on every card while a listener is set; pass null to hide it again.
+     */
+    public void setSavedImageEditListener(SavedImageEditListener savedImageEditListener) {
+        this.savedImageEditListener = savedImageEditListener;
+        notifyDataSetChanged();
+    }
+
+    public interface SavedImageEditListener {
+        void onImageEditClick(int position);
+    }
+
     /**
      * The listener is set separately; until it is set, taps only show a "listener null" toast.
      */
@@ -64,7 +79,7 @@
         Log.i(TAG, "onBindViewHolder: uris in adapter is : " + uri);
         // A half-size thumbnail request is shown first while the full image loads.
         Glide.with(context).load(uri).thumbnail(.5f).into(holder.image_grid);
-        holder.editDesign.setVisibility(View.GONE);
+        holder.editDesign.setVisibility(savedImageEditListener != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -90,6 +105,13 @@
             deleteDesign = itemView.findViewById(R.id.deleteDesign);
             shareDesign = itemView.findViewById(R.id.shareDesign);
             image_grid.setOnClickListener(this);
+            editDesign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (savedImageEditListener != null)
+                        savedImageEditListener.onImageEditClick(getAdapterPosition());
+                }
+            });
             deleteDesign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
